On the favorites tab the layout already has a floating button: a position counter and a back-to-top icon. Nothing in the fragment drives it. Its visibility never changes, it never shows a position, and tapping it does nothing. With a long favorites list, the only way back to the top is to fling the list by hand.

The floating button should work. It should stay hidden near the top of the list. While the list moves, it should show how far down the user is out of the total. Once the list stops, it should offer a tap that jumps back to the first item.

The fragment binds a group of floating-button views with ButterKnife: relativeFloatBtn as the container, linearFloatBtnNum with tvFloatBtnNumCurrent and tvFloatBtnNumTotal for a position counter, and linearFloatBtnToTop for the back-to-top icon. After binding, nothing touches them. initView only sets isPrepared, the refresh listener and the title, initialises the presenter, makes the first request and calls lazyLoad. onClick has an empty body. No listener is registered on linearFloatBtnToTop, and no scroll listener is attached to recyclerGoodsList. So the button shows whatever the layout gives it and never reacts.

The presenter probably cannot fill this gap. It reaches views only through the CollectView getters, and there is no getter for any of the floating-button fields. The fragment is therefore the natural owner of this behaviour. It holds the fields, it is already the click listener, and the feature does not depend on how the presenter loads or edits the list.

I want three behaviours. First, the whole button stays hidden until the user has moved some way down the list. Second, while the list is moving, it shows "current" and "total": the position of the last visible item plus one, and the adapter's item count. Third, once the list comes to rest, the counter is swapped for the back-to-top icon, and tapping it jumps to the first item.

For the threshold I use a private constant, FLOAT_BTN_SHOW_POSITION, set to 6, and compare it against findFirstVisibleItemPosition. Measuring against the first visible item rather than a pixel offset makes the rule independent of item height. It also matches what the counter reports. I read positions through LinearLayoutManager, which needs a new import next to RecyclerView. The presenter sets up the list, so the layout manager is probably a linear or grid one. GridLayoutManager extends LinearLayoutManager, so the instanceof check covers both. If the list uses some other manager, the button simply stays hidden instead of showing wrong numbers.

Here is how the change behaves on a list of 40 items. While the user drags so that items 12 to 15 are on screen, nothing happens today. Afterwards the first visible position is 12, which is not below 6, so relativeFloatBtn becomes visible. The counter shows 16 and 40, because the last visible position 15 plus one gives 16. When the fling stops, the state is idle, so linearFloatBtnNum hides and linearFloatBtnToTop shows. If the user scrolls back until the first visible item is at position 3, 3 is below 6 and the button hides.

The scroll handling lives in one RecyclerView.OnScrollListener. Both onScrollStateChanged and onScrolled call a single update method with a flag for whether the list is moving. In onScrollStateChanged the flag is newState != SCROLL_STATE_IDLE. In onScrolled it comes from recyclerView.getScrollState(). Routing both callbacks through one method keeps the visibility rules in one place. The state callback alone would not update the counter during a fling, and the scroll callback alone would not switch to the icon when scrolling ends. That is why both are needed.

I use addOnScrollListener and keep the listener in a field, floatBtnScrollListener. The reason is teardown. I do not want clearOnScrollListeners in onDestroyView, because the presenter may well have added its own scroll listener to the same RecyclerView, for example for loading more, and clearing would drop it too. Holding the reference lets onDestroyView remove exactly this listener. That happens before ButterKnife.unbind, while recyclerGoodsList is still bound. The field is then set to null so a later view gets a fresh listener. Since the listener is gone before the fields are cleared, the update method does not need its own null checks on the views.

The click path goes through the existing onClick, which this class already implements and which is currently empty. I compare v.getId() with R.id.linear_float_btn_to_top and then scroll to the top. In initFloatButton I register the fragment itself on linearFloatBtnToTop, which fits how the class already acts as the listener. The class-level comment says the click listener's onClick is empty, so that sentence has to change to describe the back-to-top button.

For the jump I use stopScroll followed by scrollToPosition(0), not smoothScrollToPosition. In a long favorites list, a smooth scroll from position 200 would animate through every item, which is the slow experience this feature is meant to remove. stopScroll first cancels any fling still running, so it cannot carry the list away again. I hide relativeFloatBtn right away rather than waiting for a scroll callback. A position jump may only report onScrolled with zero deltas after layout, and the button should vanish the moment it is tapped.

initFloatButton is called from initView right after the refresh listener is set. At that point the views are bound and the presenter exists. The comment there says the line and tvGoodsListTitle need bound fields, so I widen it to cover the floating-button setup. The button starts hidden, so a freshly opened tab shows nothing until the user scrolls past the threshold, whatever the layout's default visibility is.

Several edge cases need care. An empty list makes findFirstVisibleItemPosition return NO_POSITION, which is -1. That is below the threshold, so the button stays hidden. A null adapter gives a total of 0, which can only happen together with an empty list, so that branch never shows. After a pull-to-refresh the list is necessarily at the top, so the button is already hidden. After a reload from onResume or onVisible, or after the presenter deletes items in manage mode, the shown total can lag until the next scroll event. It is only visible while the user scrolls, so this is acceptable. The total is the adapter's item count. If the presenter's adapter adds a header or footer row, the count will include it, and I accept that instead of guessing at the adapter's structure.

Nothing else changes. The request codes 70002 and 70001, the login check, the page recording and all CollectView getters stay the same. newInstance keeps its signature, so the activity's newInstance("collect") call and the tests that check the fragment type still get the same object. Every edit serves the floating button: the import, the class comment, the constant and listener field, the teardown in onDestroyView, the call in initView, the click branch, and the three new private methods.

A test should pin down the visible behaviour. With 40 items in a linear layout, scrolling until position 12 is first leaves relativeFloatBtn visible. Mid-scroll the counter reads 16 against 40, and at rest the to-top icon is visible and the counter hidden. Clicking the icon leaves the first visible position at 0 and the button hidden. Scrolling back to a first visible position below 6 hides it. Another check should confirm that after onDestroyView, a scroll listener the presenter added is still registered on the list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,8 @@
 
 /**
  * Besides the lifecycle, the class takes part as a CollectView for the presenter, an
- * OnRefreshListener for the swipe layout and a click listener whose onClick is empty.
+ * OnRefreshListener for the swipe layout and a click listener for the floating back-to-top
+ * button.
  */
 public class IndexCollectFragment extends BaseChildFragment implements View
         .OnClickListener, OnRefreshListener, CollectView {
@@ -128,6 +130,16 @@
      * fragment instance. That holds even if the user comes back still logged out.
      */
     private boolean loginChecked = false;
+    /**
+     * The floating button appears once the first visible item reaches this position, so a short
+     * scroll near the top of the list does not bring it up.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+    /**
+     * Kept so onDestroyView can remove exactly this listener and leave any listener the presenter
+     * adds to the same list in place.
+     */
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
 
     // Opens the login page once if the user is not logged in.
     private void checkLogin() {
@@ -364,6 +376,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener is removed while the list is still bound, so the old view does not
+        // keep reporting scroll positions into fields that are about to be cleared.
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnScrollListener = null;
         // Unbinding after super clears every view field once the view is gone, which leaves the
         // getters returning null.
         ButterKnife.unbind(this);
@@ -374,9 +392,10 @@
         // Must be set before lazyLoad, whose guard requires it.
         isPrepared = true;
 
-        // This relies on the views already being bound, since both this line and tvGoodsListTitle
-        // below dereference bound fields.
+        // This relies on the views already being bound, since this line, the floating button setup
+        // and tvGoodsListTitle below all dereference bound fields.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initFloatButton();
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
 
@@ -390,6 +409,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.linear_float_btn_to_top) {
+            scrollToTop();
+        }
     }
 
     @Override
@@ -404,4 +426,63 @@
         // every view through the getters above.
         presenter = new CollectPresenterImpl(this);
     }
+
+    // Wires the floating button to the goods list. The button starts hidden and is driven only by
+    // scrolling, so it stays out of the way until the user has moved down the list.
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    // Shows the button only once the first visible item reaches FLOAT_BTN_SHOW_POSITION. While the
+    // list moves it shows the current position against the total, and once the list stops it
+    // switches to the back-to-top icon.
+    private void updateFloatButton(boolean scrolling) {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            int total = recyclerGoodsList.getAdapter() != null
+                    ? recyclerGoodsList.getAdapter().getItemCount() : 0;
+            int current = linearLayoutManager.findLastVisibleItemPosition() + 1;
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Jumps straight to the first item rather than animating, since a long list would take a
+    // while to scroll back smoothly, and hides the button right away.
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
 }
